Volume and sound effect choices survive only for the lead track. A harmony track that the singer turns down or gives its own effect comes back with the lead's saved values the next time it is created, so the balance has to be set again every session.

Each harmony track should remember its own volume and effect, and keep starting from the lead's values until it has been given its own. The lead's stored settings must stay valid.

Picking an effect must also update the server effect id that the track itself reports; today it keeps the old one.

The constructor seeds three values from CTMPreference: the volume under KEY_VOICE_VOLUME, the effect id under KEY_SELECT_SOUND_EFFECT and the server effect id under its own key. Every track reads the same three keys, whatever its name or index. The two setters that could write them back do so only when the name equals LEAD_SINGER. So there is one set of stored values, the lead owns it, and all other tracks borrow it at construction.

That is a sensible start for a track nobody has touched, and a poor one for a track somebody has. Take a stored lead volume of 0.5 and a harmony track with index 2 that is set to 0.3. Today the field becomes 0.3, the name check fails, and nothing is stored. When a track with index 2 is constructed again it reads 0.5. A backing voice is usually meant to sit below the lead, so this loses exactly the adjustment that matters.

The effect setter has a second gap. It assigns soundEffectSelectId but never soundEffectSelectServerId; the server id goes only to preferences, and only for the lead. With nothing saved, a track starts at id 1 and server id "01". After choosing id 4 with server id "04", the object holds 4 next to "01". WorkProject passes the bean's getSoundEffectSelectServerId() into its track data, so the stale half of the pair is what gets used there. If I stored per-track effects without fixing this, a track would report the right server id only after being rebuilt, which would be a strange rule. Both halves have to change together, in memory as well as in storage.

For storage I need a key per track. The two candidates are the name and the index. The name is what marks the lead, but it can be changed through setName, and a renamed track would lose its settings if they hung on its name. The index is handed over at construction and identifies the slot, and callers already use it to address the track in the audio engine. RecordingHarmonyView takes name and index from the same counter, so the index also means the same voice from one session to the next. I therefore append an underscore and the index to the existing key, giving for example key_voice_volume_2.

The lead keeps the plain keys. Those hold values that installed copies have already saved, and moving the lead to a suffixed key would either reset them or call for a migration. Leaving them alone costs one branch in the key helper and nothing else. For the lead, the reads use the same keys and the same defaults as now: 0.8f, 1 and "01".

An untouched harmony track must still start from the lead's values. For volume that is simple: I read the shared value first, with 0.8f behind it, and use the result as the default when reading the track's own key. With 0.5 stored for the lead and nothing for index 2, the result is 0.5 as before. With 0.3 stored under key_voice_volume_2, it is 0.3. With nothing stored at all, it is 0.8.

The effect needs more care because it is two values that only make sense together. If each were read with its own fallback, a track whose server id failed to be stored could end up with its own id beside the lead's server id, which names two different effects. So I decide once, on the id: if the track has no id of its own, both keys switch to the shared ones; otherwise both stay with the track. To tell "nothing saved" from a real id I probe with Integer.MIN_VALUE, which no sensible effect id uses. The default of 1 would not do as a probe, since 1 is an ordinary choice.

Volume and effect remain independent of each other. A harmony track that has only had its volume changed goes on following the lead's effect, and the reverse holds too. That matches what the user did: one thing was decided and the other was not. Once a value has been set on the track, later changes to the lead no longer reach that value, which is the point of the change.

I considered remembering the sound image and the alignment time as well, since the constructor resets both to 0. I leave them out. A volume or effect other than the default can already come out of the constructor, so callers probably pass those to the engine when they set up a track. A sound image that starts at something other than 0 would be new to them, and the display and the engine could disagree. Alignment belongs to a particular take, so carrying it into the next one would be wrong rather than helpful. Mute starts as false for a similar reason: a silent new track would look broken.

The name check moves into one helper, because the reads now need it as well as the writes. I write it as LEAD_SINGER.equals(name) instead of name.equals(LEAD_SINGER). The constructor accepts a null name today, since it only assigns it, and calling a method on that name during construction would introduce a failure. The side effect is that the two setters stop throwing for a null name and save under the index instead, which is harmless.

Order inside the constructor matters now. The loading helpers consult name and index, so those assignments have to come first, and they do. I leave a comment there, because moving the load above them would still compile and would quietly read the wrong keys.

Renaming deserves a thought too. A lead that is given another name today stops saving. With the new rule its next choice goes to the keys of its index, and the shared values are left as they were. A track renamed to the lead's name writes the shared keys, as it does now. Neither case moves anything already stored, and I say so on setName. The write paths keep their pairing: volume through getPreferences() and edit(), the effect through putInt2 and putString2, matching the reads, because I do not want to assume that the two paths share one store.

There is one consequence I accept. If a slider reports its value back while it is merely being bound to a track, that value becomes the track's own and it stops following the lead. The value is the one on display at that moment, so nothing jumps, but it is worth checking how the volume control behaves.

Tests should pin the lead first: it reads and writes the unsuffixed keys, with defaults 0.8f, 1 and "01". Then a harmony track at index 2 with only lead values stored takes the lead's, and after setVoiceVolume(0.3f) a new track at index 2 gives 0.3 while index 1 and the lead are unaffected. For the effect, choosing 4 and "04" should be reported at once by the same object and again by a new one at that index. A last case should store an own id without a server id and expect "01", not the lead's value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one harmony track: index, name, data file path, volume, alignment time,
  * sound effect ids, mute, sound image and selection. The constructor seeds volume and both sound
- * effect ids from CTMPreference, so every new track starts with the values saved last. Only a
- * track whose name equals LEAD_SINGER writes volume and effect changes back to preferences; other
- * tracks keep their changes in memory only. The remaining fields start fresh on each construction.
+ * effect ids from CTMPreference, and the setters write them back. The track whose name equals
+ * LEAD_SINGER owns the plain keys; every other track has keys of its own, told apart by index, and
+ * starts from the lead's values until it has saved its own. The remaining fields start fresh on
+ * each construction.
  */
 package com.galnelio.createmusic.record.model;
 
@@ -17,20 +18,31 @@
 public class HarmonyBean implements Serializable {
 
     /**
-     * These keys are shared by the constructor reads and the setter writes, so renaming one would
-     * leave the stored values unreachable.
+     * The lead track stores its values under these keys as they stand; other tracks append their
+     * index, see settingKey. Renaming one would leave the stored values of all tracks unreachable.
      */
     private static final String KEY_VOICE_VOLUME = "key_voice_volume";
     private static final String KEY_SELECT_SOUND_EFFECT = "key_select_sound_effect";
     private static final String KEY_SELECT_SOUND_EFFECT_SERVER_ID = "key_select_sound_effect_server_id";
 
     /**
-     * Used only when no volume has been stored yet.
+     * Used only when neither the track nor the lead has stored a volume yet.
      */
     private static final float DEFAULT_VOICE_VOLUME = 0.8f;
 
     /**
-     * Name that marks the lead track; the setters here and RecordingHarmonyItemView.setSelected
+     * Used only when neither the track nor the lead has stored a sound effect yet.
+     */
+    private static final int DEFAULT_SOUND_EFFECT_ID = 1;
+    private static final String DEFAULT_SOUND_EFFECT_SERVER_ID = "01";
+
+    /**
+     * Read result that stands for "this track has no sound effect of its own"; never stored.
+     */
+    private static final int NO_SAVED_SOUND_EFFECT = Integer.MIN_VALUE;
+
+    /**
+     * Name that marks the lead track; isLeadSinger here and RecordingHarmonyItemView.setSelected
      * compare against it with equals.
      */
     public static final String LEAD_SINGER = "主唱";
@@ -101,14 +113,10 @@
         this.index = index;
         this.filePath = filePath;
 
-        // Volume goes through getPreferences().getFloat, while the effect ids use
-        // getInt2/getString2; setVoiceVolume and setSoundEffectSelectId write through the same
-        // matching paths, so each read/write pair must change together.
-        this.voiceVolume = CTMPreference.getPreferences().getFloat(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+        // The load methods pick their keys by name and index, so both must be assigned above.
+        loadVoiceVolume();
+        loadSoundEffect();
         this.voiceAligningTime = 0;
-        // Falls back to id 1 and server id "01" when nothing has been saved.
-        this.soundEffectSelectId = CTMPreference.getInt2(KEY_SELECT_SOUND_EFFECT, 1);
-        this.soundEffectSelectServerId = CTMPreference.getString2(KEY_SELECT_SOUND_EFFECT_SERVER_ID, "01");
         this.isMute = false;
         this.soundImageNum = 0;
     }
@@ -214,6 +222,9 @@
 
     /**
      * 修改和声视图名称
+     * <p>
+     * Values already stored are not moved. A track renamed to or from LEAD_SINGER uses the keys of
+     * its new role from the next volume or effect change on.
      *
      * @param name 要修改的名称
      */
@@ -237,15 +248,10 @@
      * @param serverId            要保存的服务端音效id
      */
     public void setSoundEffectSelectId(int soundEffectSelectId, String serverId) {
+        // Both ids name the same effect, so they change together, in memory and in preferences.
         this.soundEffectSelectId = soundEffectSelectId;
-        // Requires a non-null name, since equals is called on it; a renamed lead track stops
-        // persisting its effect choice.
-        if (this.name.equals(HarmonyBean.LEAD_SINGER)) {
-            // The server id goes only to preferences here, so it is picked up by tracks
-            // constructed later.
-            CTMPreference.putInt2(KEY_SELECT_SOUND_EFFECT, soundEffectSelectId);
-            CTMPreference.putString2(KEY_SELECT_SOUND_EFFECT_SERVER_ID, serverId);
-        }
+        this.soundEffectSelectServerId = serverId;
+        saveSoundEffect();
     }
 
     /**
@@ -273,10 +279,67 @@
      */
     public void setVoiceVolume(float voiceVolume) {
         this.voiceVolume = voiceVolume;
-        // apply() commits asynchronously; the new value is already in the field, so reads from
-        // this instance see it at once.
-        if (name.equals(LEAD_SINGER)) {
-            CTMPreference.getPreferences().edit().putFloat(KEY_VOICE_VOLUME, voiceVolume).apply();
+        saveVoiceVolume();
+    }
+
+    /**
+     * Whether this is the lead track. Safe for a null name, which the constructor accepts.
+     *
+     * @return true if the name equals LEAD_SINGER
+     */
+    private boolean isLeadSinger() {
+        return LEAD_SINGER.equals(name);
+    }
+
+    /**
+     * Key under which this track stores a setting. The lead uses the plain key, where its values
+     * have always been; other tracks append their index, which unlike the name never changes.
+     *
+     * @param baseKey one of the KEY_ constants
+     * @return key for this track
+     */
+    private String settingKey(String baseKey) {
+        return isLeadSinger() ? baseKey : baseKey + "_" + index;
+    }
+
+    /**
+     * Reads the volume of this track, or the lead's volume if this track has none of its own.
+     * Goes through getPreferences() like saveVoiceVolume, so the two must change together.
+     */
+    private void loadVoiceVolume() {
+        float leadVolume = CTMPreference.getPreferences().getFloat(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+        this.voiceVolume = CTMPreference.getPreferences().getFloat(settingKey(KEY_VOICE_VOLUME), leadVolume);
+    }
+
+    /**
+     * Stores the current volume for this track. apply() commits asynchronously; the value is
+     * already in the field, so reads from this instance see it at once.
+     */
+    private void saveVoiceVolume() {
+        CTMPreference.getPreferences().edit().putFloat(settingKey(KEY_VOICE_VOLUME), voiceVolume).apply();
+    }
+
+    /**
+     * Reads the sound effect of this track, or the lead's effect if this track has none of its
+     * own. Uses getInt2/getString2 to match the writes in saveSoundEffect.
+     */
+    private void loadSoundEffect() {
+        String idKey = settingKey(KEY_SELECT_SOUND_EFFECT);
+        String serverIdKey = settingKey(KEY_SELECT_SOUND_EFFECT_SERVER_ID);
+        // Decided once for both ids, so that one track's id never meets another's server id.
+        if (CTMPreference.getInt2(idKey, NO_SAVED_SOUND_EFFECT) == NO_SAVED_SOUND_EFFECT) {
+            idKey = KEY_SELECT_SOUND_EFFECT;
+            serverIdKey = KEY_SELECT_SOUND_EFFECT_SERVER_ID;
         }
+        this.soundEffectSelectId = CTMPreference.getInt2(idKey, DEFAULT_SOUND_EFFECT_ID);
+        this.soundEffectSelectServerId = CTMPreference.getString2(serverIdKey, DEFAULT_SOUND_EFFECT_SERVER_ID);
+    }
+
+    /**
+     * Stores both ids of the current sound effect for this track.
+     */
+    private void saveSoundEffect() {
+        CTMPreference.putInt2(settingKey(KEY_SELECT_SOUND_EFFECT), soundEffectSelectId);
+        CTMPreference.putString2(settingKey(KEY_SELECT_SOUND_EFFECT_SERVER_ID), soundEffectSelectServerId);
     }
 }
